A book snapshot can only write out its complete set of bookmarks or highlights, so a sync after one new bookmark has to send all of them again. Nothing tells the caller which entries have been deleted either.

Given an earlier snapshot of the same book, callers should be able to get just the bookmarks or highlights that are new or have a different value, in the JSON form used today, plus the keys of those that are gone. With no loaded earlier snapshot, everything counts as new. A snapshot that is not loaded itself must report no deletions. The existing full output must stay as it is.

The two JSON methods, toHighlightJson and toMarkJson, each walk their whole map and write every entry as an object with uniquecheck and marktime. There is no way to ask for less. For a book with several hundred highlights, a sync after adding one of them has to carry all of them again, although the snapshot already holds what is needed to tell which entry is new.

The second half of the gap is deletion. An entry that has been deleted is simply absent from the next array, and absence is only meaningful to someone who still has the previous array and compares the two. The class owns the keys, so it is the natural place to answer that question, instead of each caller looping over the public maps and settling the null cases for itself.

The unit of comparison should be another BookSnapshot. I could accept a set of keys or a timestamp instead, but neither is enough. A set of keys reveals additions and deletions but not a changed value. A timestamp fails outright for highlights, because loadHighlights puts h.style into markTime, so the number there is not a time and cannot be ordered against a last sync moment. Comparing two snapshots key by key works for both kinds with one rule.

That rule is: an entry is written if the earlier map lacks its key, or holds it with another markTime. For highlights this means a restyled highlight counts as changed, which is what I want, since the style is exactly the number that goes out under marktime. I put a short comment at the assignment, because someone who later decides to store a real time there would silently alter what counts as a change.

I deliberately leave MarkEntry.id out of the comparison. The id does not appear in the JSON, so an entry whose id differs but whose key and markTime agree would produce the very same object as before. Sending it again would achieve nothing.

Take highlights with an earlier snapshot of k1 with 1 and k2 with 2, and a current one of k1 with 1, k2 with 3 and k3 with 1. Today the only available output is [{"uniquecheck":"k1","marktime":1},{"uniquecheck":"k2","marktime":3},{"uniquecheck":"k3","marktime":1}]. With toHighlightJsonSince and the earlier snapshot, the result is [{"uniquecheck":"k2","marktime":3},{"uniquecheck":"k3","marktime":1}], and removedHighlightKeysSince gives an empty set.

For a deletion, take bookmarks a with 100 and b with 200 earlier, and only b with 200 now. Today toMarkJson returns [{"uniquecheck":"b","marktime":200}], which says nothing about a. Under the new methods toMarkJsonSince returns "[]" and removedMarkKeysSince returns a set holding just a. The two answers together describe the whole step from one snapshot to the next.

I return removed keys as a Set of strings and not as JSON. The present format has a marktime in every object, and a deletion has no sensible value for it. Inventing an object shape for deletions would mean guessing at what the receiving side accepts, and that is a decision for whoever sends the request. A LinkedHashSet keeps the order of the earlier map, so the result is predictable, and it only needs one more import.

The null cases matter most. The header comment says both maps stay null until loadBook succeeds. If the earlier snapshot is null or was never loaded, every current entry is new and nothing has been removed, which is the right reading for a first sync. If the current snapshot is the one without maps, the JSON is "[]" as now, and the removed keys must be empty too. Treating a null current map as an empty one would report every earlier key as deleted merely because nobody had called loadBook, and acting on that could wipe a user's marks from the cloud.

The price is that a book whose row has disappeared does not produce a list of deletions: loadBook returns false and the fresh snapshot has no maps. I think that is correct, because the false return already tells the caller that the book is gone, and what to do then is a different question from which marks were removed. A loaded book with no marks left is distinct from this, since its map is empty and not null, and it does report all the earlier keys.

There is also a trap in reusing one object. A second loadBook replaces both maps, so comparing a snapshot with itself after a reload always finds nothing. The comparison needs two objects, and I state that in the comment on loadBook, where someone tempted to reuse the instance will read it. Keys include the book key, so if that key differs between the snapshots, all old keys show up as removed and all current ones as new. For data stored by key that is an accurate description.

As for structure, adding a filter inside both existing loops would leave two identical copies of a slightly longer loop. I prefer one private writer, formatChangedJson, that takes the current and the earlier map, with the existing public methods passing null as the earlier snapshot. The full output is then the special case in which nothing is known beforehand, and the full and partial arrays cannot drift apart in format, because both go through formatMarkJson.

The comma handling changes shape in the process. The present code appends a comma after each entry to a second builder and then trims the last one. With entries being skipped, it is simpler to put a comma in front of every entry except the first, which I detect by the builder being longer than its opening bracket. For zero entries the text is "[]", for one there is no comma, and for more there is one between each pair, so toMarkJson and toHighlightJson return the same strings as they do now.

A test can fill the public maps by hand and needs no database. It should pin down the full output for null, empty, single and multiple entries, then the comparison with an added, a changed, an unchanged and a removed entry in one pair of snapshots, including the order. It should also cover a null earlier snapshot, an earlier one without maps, and above all a current snapshot without maps against a filled earlier one, where the removed set has to be empty.

@@ -3,6 +3,8 @@
  * cloud sync through CloudSyncUtils, and writes the marks or highlights out as JSON arrays. The id
  * is set by the constructor, then loadBook must be called to fill the fields and both maps. Before
  * that, or when loadBook returns false, both maps stay null and the JSON methods give "[]".
+ * A loaded snapshot can also be compared with an earlier one of the same book, so that only the
+ * entries added, changed or removed in between have to be synced.
  */
 package d9;
 
@@ -15,6 +17,7 @@
 
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -83,6 +86,8 @@
 			String key = CloudSyncUtils.buildHighlightKey(this.bookKey, h.positionS, h.positionE);
 			MarkEntry val = new MarkEntry();
 			val.id = h.id;
+			// Holds the style, not a time, so a restyled highlight counts as changed when two
+			// snapshots are compared.
 			val.markTime = h.style;
 			val.type = 1;
 
@@ -91,7 +96,9 @@
 	}
 
 	/**
-	 * Returns false and leaves every field untouched when no book row exists for this id.
+	 * Returns false and leaves every field untouched when no book row exists for this id. A second
+	 * successful call replaces both maps, so two snapshots that are to be compared need an object
+	 * each.
 	 */
 	public boolean loadBook() {
 		BookItem book = DBAdapter.getInstance().queryBook(this.id);
@@ -114,45 +121,82 @@
 	}
 
 	public String toHighlightJson() {
+		return toHighlightJsonSince(null);
+	}
+
+	/**
+	 * Like toHighlightJson, but only with the highlights that are new or have another value than in
+	 * the earlier snapshot. When earlier is null or was never loaded, all highlights are written.
+	 */
+	public String toHighlightJsonSince(BookSnapshot earlier) {
+		return formatChangedJson(this.highlights, (earlier == null) ? null : earlier.highlights);
+	}
+
+	/**
+	 * Keys of the highlights that the earlier snapshot has and this one lacks. Empty when either
+	 * snapshot is not loaded, so a missing load is never taken for a deletion.
+	 */
+	public Set<String> removedHighlightKeysSince(BookSnapshot earlier) {
+		return findRemovedKeys(this.highlights, (earlier == null) ? null : earlier.highlights);
+	}
+
+	public String toMarkJson() {
+		return toMarkJsonSince(null);
+	}
+
+	/**
+	 * Same as toHighlightJsonSince, for the bookmarks.
+	 */
+	public String toMarkJsonSince(BookSnapshot earlier) {
+		return formatChangedJson(this.marks, (earlier == null) ? null : earlier.marks);
+	}
+
+	/**
+	 * Same as removedHighlightKeysSince, for the bookmarks.
+	 */
+	public Set<String> removedMarkKeysSince(BookSnapshot earlier) {
+		return findRemovedKeys(this.marks, (earlier == null) ? null : earlier.marks);
+	}
+
+	/**
+	 * Example: key "k" and value 7 give {"uniquecheck":"k","marktime":7}.
+	 */
+	private String formatMarkJson(String key, long pos) {
+		return "{\"uniquecheck\":\"" + key + "\",\"marktime\":" + pos + "}";
+	}
+
+	/**
+	 * Writes the entries of current that earlier lacks or holds with another markTime, in the order
+	 * of current. A null map counts as empty.
+	 */
+	private String formatChangedJson(Map<String, MarkEntry> current, Map<String, MarkEntry> earlier) {
 		StringBuilder sb = new StringBuilder();
 		sb.append('[');
-		if (this.highlights != null) {
-			Set<Map.Entry<String, MarkEntry>> entries = this.highlights.entrySet();
-			StringBuilder tmp = new StringBuilder();
-			for (Map.Entry<String, MarkEntry> i : entries) {
-				tmp.append(formatMarkJson(i.getKey(), ((MarkEntry) i.getValue()).markTime));
-				tmp.append(",");
+		if (current != null) {
+			for (Map.Entry<String, MarkEntry> i : current.entrySet()) {
+				MarkEntry now = i.getValue();
+				MarkEntry before = (earlier == null) ? null : earlier.get(i.getKey());
+				if (before != null && before.markTime == now.markTime) {
+					continue;
+				}
+				// Before the first entry sb holds only the opening bracket.
+				if (sb.length() > 1) {
+					sb.append(',');
+				}
+				sb.append(formatMarkJson(i.getKey(), now.markTime));
 			}
-			// Drops the trailing comma; with no entries tmp is empty, so the result is "[]".
-			if (tmp.length() > 0)
-				sb.append(tmp.deleteCharAt(tmp.length() - 1).toString());
 		}
 		sb.append(']');
 		return sb.toString();
 	}
 
-	public String toMarkJson() {
-		StringBuilder sb = new StringBuilder();
-		sb.append('[');
-		if (this.marks != null) {
-			Set<Map.Entry<String, MarkEntry>> entries = this.marks.entrySet();
-			StringBuilder tmp = new StringBuilder();
-			for (Map.Entry<String, MarkEntry> i : entries) {
-				tmp.append(formatMarkJson(i.getKey(), ((MarkEntry) i.getValue()).markTime));
-				tmp.append(",");
-			}
-			// Same trailing-comma trim as in toHighlightJson.
-			if (tmp.length() > 0)
-				sb.append(tmp.deleteCharAt(tmp.length() - 1).toString());
-		}
-		sb.append(']');
-		return sb.toString();
-	}
-
-	/**
-	 * Example: key "k" and value 7 give {"uniquecheck":"k","marktime":7}.
-	 */
-	private String formatMarkJson(String key, long pos) {
-		return "{\"uniquecheck\":\"" + key + "\",\"marktime\":" + pos + "}";
+	private Set<String> findRemovedKeys(Map<String, MarkEntry> current, Map<String, MarkEntry> earlier) {
+		Set<String> removed = new LinkedHashSet<String>();
+		// A null current map means not loaded, which says nothing about deletions.
+		if (current != null && earlier != null) {
+			removed.addAll(earlier.keySet());
+			removed.removeAll(current.keySet());
+		}
+		return removed;
 	}
 }
